The feedback list tests split the two roles unevenly. Only the parent path submits feedback, and only the teacher path copies the customer service contacts. Yet the list helper waits for the contact block for both roles, and the add menu sits on the same list screen for both. A regression in teacher submission or in parent copying would therefore go unnoticed. Please cover those two missing paths as well: a teacher submitting feedback that lands in the list and is stored, and a parent copying the contact id and phone. The submit and copy steps should stay identical across roles.

Today the parent test drives the whole submit flow inline. It opens the add menu on the list, takes the next started activity for result and builds a `FeedbackActivity` from that request's intent. It then types the content, taps `mBtnSubmit`, waits for the screen to finish, checks the toast "提交成功，谢谢您的宝贵意见!", hands the result back with `answer`, and waits for the list to show the new text. The teacher test fetches the `ClipboardManager` itself. It clicks `textView43` and `textView53` and reads the primary clip after each click, then taps `textView63` and checks for an `ACTION_CALL` to "tel:01012345678".

The `list` helper waits for "kefu_example" whether `teacher` is true or false, so the contact block is loaded for a parent too. Nothing checks that a parent's taps actually copy anything. Going the other way, nothing checks that a teacher can add feedback, even though `feedback_add` belongs to the same list screen. Each role exercises only half of the screen.

I don't want to paste the submit sequence and the clipboard reads into two more tests. That would leave two copies of the same request-build-type-submit-answer steps, and the toast text would drift between them. Instead I plan two private static helpers next to `list`. The first, `submit(list, content)`, runs the flow from the menu tap through the toast assertion and the `answer` call, and ends by waiting for the content to appear in the list. The second, `copied(list, id)`, clicks the given view and returns the primary clip's text. Both use only what the test already calls: `menu`, `shadowOf(...).getNextStartedActivityForResult`, `Robolectric.buildActivity`, `type`, `click`, `waitFor`, `answer`, `shown` and `getSystemService`. No new imports are needed.

The parent test then calls `submit(list, "请增加成绩导出")` and keeps its `userId` assertion of `11L`. The one difference is that the row check now runs after the result has been answered and the list has reloaded, not just before. The stored row does not depend on the list reloading, so the check is just as strict. The reply check through `mShowDetail` stays as it is. In the teacher test, the two clipboard reads become `copied(list, R.id.textView43)` and `copied(list, R.id.textView53)`. They compare against the same "kefu_example" and "800000000". The dial part and the comment about each tap replacing the primary clip stay.

Two new tests fill the gaps. `parentCopiesCustomerServiceContacts` opens the list as "13900000001" without the teacher flag and expects "kefu_example" from `textView43` and "800000000" from `textView53`. These are the same values the teacher gets, because the block is shared. It does not tap `textView63`. The teacher test grants permissions before dialling, and I don't want to guess what the screen does for a parent without them. `teacherAddsFeedback` opens the list as "13800000001" with the teacher flag and submits "希望增加班级公告" through the same helper. That means the success toast and the reload showing the new text are checked for the teacher exactly as for the parent.

For the stored row I can't honestly name the teacher's user id. The file only ever says the parent is 11, and the teacher's id is probably different, but nothing here states it. What I can pin down is the type. The parent test stresses that `userId` is stored as a long, so the teacher test asserts that the row found by content has a `userId` that is a `Long`. If the teacher path stored a string or an int, or left the id unset, that would fail, and the test makes no claim about a particular number.

Take the parent case as an example. Before the change, the parent submits "请增加成绩导出". The toast must equal the success text, the row's `userId` must equal 11L, and the list must end up showing the text. After the change all three checks still hold, run through `submit` and the following assertion. For the teacher, submitting "希望增加班级公告" has no coverage today. With the new test, the same toast and list-reload checks run, plus the `Long` check on the stored row.

Some edge cases matter. `copied` reads `getItemAt(0)` from the primary clip, as the teacher test already does. A tap that failed to set a clip would make the test throw instead of pass silently, which is the behaviour I want. `submit` asserts the latest toast, so it must be called only once per submission. Each new test uses fresh content text, so the `row` lookup by content cannot collide with the parent's row.

The file header describes only the two original scenarios, and that becomes incomplete. I will reword it to say that both roles read the contacts and submit feedback, that a parent also reads a reply and a teacher places a call. The sentences about the list helper and the result request stay.

@@ -1,6 +1,7 @@
 /*
- * Tests the feedback list: a parent reads a reply and submits new feedback, and a teacher copies
- * the customer service contacts and places a call. The list helper opens the screen from the mine
+ * Tests the feedback list for both roles: each copies the customer service contacts and submits
+ * new feedback, a parent also reads a reply, and a teacher places a call. The list helper opens the
+ * screen from the mine
  * page and waits for the contact block to load. The submit screen is built from the list's result
  * request, and its result is returned so that the list reloads.
  */
@@ -33,6 +34,26 @@
         return list;
     }
 
+    // Submits feedback through the add screen and hands its result back so that the list reloads.
+    private static void submit(FeedbackListActivity list, String content) {
+        menu(list, R.id.feedback_add);
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        FeedbackActivity add = Robolectric.buildActivity(FeedbackActivity.class, request.intent).setup().get();
+        type(add, R.id.mFeedbackContent, content);
+        click(add.findViewById(R.id.mBtnSubmit));
+        waitFor(add::isFinishing);
+        assertEquals("提交成功，谢谢您的宝贵意见!", ShadowToast.getTextOfLatestToast());
+        answer(list, request, add);
+        waitFor(() -> shown(list).contains(content));
+    }
+
+    // Taps a contact and returns the text it placed on the clipboard.
+    private static String copied(FeedbackListActivity list, int id) {
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(list.findViewById(id));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void parentReadsAReplyAndAddsFeedback() {
         FeedbackListActivity list = list("13900000001", false);
@@ -41,17 +62,17 @@
         // An item's detail screen shows the reply stored with it.
         assertTrue(shown(next(FeedbackActivity.class)).contains("感谢建议，已记录。"));
 
-        menu(list, R.id.feedback_add);
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        FeedbackActivity add = Robolectric.buildActivity(FeedbackActivity.class, request.intent).setup().get();
-        type(add, R.id.mFeedbackContent, "请增加成绩导出");
-        click(add.findViewById(R.id.mBtnSubmit));
-        waitFor(add::isFinishing);
-        assertEquals("提交成功，谢谢您的宝贵意见!", ShadowToast.getTextOfLatestToast());
+        submit(list, "请增加成绩导出");
         // The new row carries the parent's user id 11 as a long.
         assertEquals(11L, row("feedback", "content", "请增加成绩导出").get("userId"));
-        answer(list, request, add);
-        waitFor(() -> shown(list).contains("请增加成绩导出"));
+    }
+
+    @Test
+    public void parentCopiesCustomerServiceContacts() {
+        // The contact block is shared by both roles, so a parent copies the same values.
+        FeedbackListActivity list = list("13900000001", false);
+        assertEquals("kefu_example", copied(list, R.id.textView43));
+        assertEquals("800000000", copied(list, R.id.textView53));
     }
 
     @Test
@@ -60,15 +81,20 @@
         // ACTION_CALL.
         grantPermissions();
         FeedbackListActivity list = list("13800000001", true);
-        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        click(list.findViewById(R.id.textView43));
         // Each contact tap replaces the clipboard's primary clip with that contact's text.
-        assertEquals("kefu_example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        click(list.findViewById(R.id.textView53));
-        assertEquals("800000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("kefu_example", copied(list, R.id.textView43));
+        assertEquals("800000000", copied(list, R.id.textView53));
         click(list.findViewById(R.id.textView63));
         Intent call = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01012345678", call.getDataString());
     }
+
+    @Test
+    public void teacherAddsFeedback() {
+        FeedbackListActivity list = list("13800000001", true);
+        submit(list, "希望增加班级公告");
+        // The teacher's row is stored with a user id of the same long type as a parent's.
+        assertTrue(row("feedback", "content", "希望增加班级公告").get("userId") instanceof Long);
+    }
 }
